The rounded banner can only shape its pages; it has no way to show an outline. A page whose picture is close in colour to the screen behind it loses its edge, and the rounded corners stop being noticeable. We want callers to be able to give the banner a border with a width in pixels and a colour. It should follow whatever corner radii are set, stay in place over the pages as they slide, and be fully visible at the requested width. Banners that never ask for a border must look exactly as they do now.

Today the drawing step does two things with the rounded shape: it passes path to canvas.clipPath and then lets super.dispatchDraw paint the pages inside it. Nothing is painted after that, so the rounded outline exists only as the place where the page pixels stop. If a page is white at its edges and the screen behind is white too, that boundary disappears and so do the corners.

A border needs the exact outline the clip uses, and that outline lives inside this class. A caller could put a bordered drawable on a parent view, but it would have to repeat the four radii and keep them in step with every setRadius call. A background on the banner itself would not help either, because the pages are painted over it. The banner already rebuilds the path from its corners on every draw, so the natural place for the border is right after super.dispatchDraw, using that same path.

The catch is how a stroke sits on a path. Paint centres it on the line, half outside and half inside, and the clip is still active when I draw, so the outer half is lost. A stroke of 4 would show as 2. I set the stroke width to twice the requested width, so that the clip removes the outer half and the inner half is exactly what was asked for. The other way is a second path, inset by half the border width with each radius reduced to match. That means another rectangle and four more radius calculations that must agree with the clip, and any mismatch leaves a sliver of page between border and edge. Reusing the one path avoids that.

Take a banner 200 wide and 100 high with all corners at 20, and a border of 4. Under the present lines the page pixels run right up to x = 0 on the left side. With the change the stroke is 8 wide and covers x from -4 to 4, of which the clip keeps 0 to 4, so the user sees a 4 pixel band. In the corners the inner edge of the band curves with a radius of 16, concentric with the outer one. If the radii are still zero, the same code gives a plain rectangular frame.

Zero width needs explicit care. A stroke width of 0 on a Paint does not mean nothing; it means a hairline. So the border is skipped unless its width is above zero, and the field starts at 0f. A caller that asks for -3 gets the value raised to 0, which also means no border. That makes a width of zero the way to take a border off again, with no separate method needed.

The one known caller, an image slide module, passes four radii to setRadius and nothing else. It never sets a border, so its width stays 0f and the new drawing step returns before touching the canvas. Neither setRadius overload changes. Setting a border calls invalidate, as setting radii does, and a later radius change moves the border too, because both come from the path rebuilt for that draw.

Two limits are worth knowing. The border is painted over the pages, so it hides a strip of picture as wide as itself; I prefer that to shrinking the pages, which would alter layout. The paint is anti-aliased, but the outer edge is still cut by clipPath, so the smoothing helps mainly on the inner edge. The outer edge is no rougher than it is now.

A test should draw the banner into a bitmap and read pixels along the middle of one side. With a border of 4, the first four carry the border colour and the fifth belongs to the page. It should also check that a width of 0 or a negative one gives the same pixels as a banner that was never given a border, and that changing the radii afterwards moves the border to the new corners.

@@ -2,12 +2,14 @@
  * Extends the BGABanner carousel so everything it draws is clipped to a rectangle with separately
  * sized rounded corners. The corners start at zero through resetRadii. Either setRadius overload
  * changes them and calls invalidate, and dispatchDraw rebuilds the clip path from them on every
- * draw.
+ * draw. An optional border can be painted over the pages along the same rounded outline; it is off
+ * until setBorder gives it a width above zero.
  */
 package zenmeto.com.widget.rounded;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -17,6 +19,11 @@
 public class RoundBgaBanner extends BGABanner {
 
     private Path path=new Path();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Visible border width in pixels; 0 means that no border is drawn.
+     */
+    private float borderWidth = 0f;
     /**
      * Boxed Floats that are unboxed into the radii array in dispatchDraw; radius stays 0, so
      * corners are square until setRadius is called.
@@ -76,6 +83,33 @@
         bottomRightRadius = radius;
         invalidate();
     }
+
+    /**
+     * 设置沿圆角轮廓绘制的边框
+     *
+     * @param width 边框宽度（像素），小于等于0时不绘制边框
+     * @param color 边框颜色
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(0f, width);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        // A stroke is centred on the path and the clip cuts off its outer half, so it is made twice
+        // as wide to leave the requested width visible.
+        borderPaint.setStrokeWidth(borderWidth * 2);
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 在页面之上绘制边框
+     */
+    private void drawBorder(Canvas canvas) {
+        // A stroke width of 0 would still paint a hairline, so the border is skipped instead.
+        if (borderWidth > 0) {
+            canvas.drawPath(path, borderPaint);
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Path takes eight values, an x and y radius per corner, in the order top-left, top-right,
@@ -88,5 +122,7 @@
         canvas.clipPath(path);
         // 先把原view绘制好
         super.dispatchDraw(canvas);
+        // The border comes last so that it stays on top of the sliding pages; the clip still applies.
+        drawBorder(canvas);
     }
 }
